The agent home summary sets up its amount and profit tip icons with two parallel copies of the same visibility and tap handling, so a change to one is easily missed in the other. Define that behaviour once, keeping what users see and tap identical.

setMonthData treats ivAmountTips and ivProfitTips by one rule: the icon is GONE when its text is empty and VISIBLE otherwise, and tapping it passes the tapped view and the text to showTips. That rule is written out twice, as two visibility lines and then two anonymous listeners which differ only in the field they read. The pairs are also interleaved, so the handling of a single icon is split across the block and a mix-up between amountTips and profitTips would be easy to overlook.

I want a small private helper that takes the icon and its text and applies both halves of the rule. It sits naturally beside showTips, which it calls. Folding the visibility check into showTips itself would not work, since that method runs on a tap and the icon has to be shown or hidden when the reply arrives. A loop over arrays of icons and texts would be heavier than two plain calls.

Take a reply with amountTips "" and profitTips "After fees". Today the amount icon becomes GONE, the profit icon becomes VISIBLE, and tapping the latter opens "After fees" anchored to it. With the helper the first call gives GONE and the second gives VISIBLE with the same tap result. A null text still goes through StringUtils.isEmpty, so it hides the icon as before.

One detail does move: the listeners currently hold the bean and read the field at tap time, whereas the helper captures the string when the reply is bound. The two differ only if something alters the bean afterwards, which is probably never the case. The comment saying the listeners capture the latest bean has to be reworded to match. A test should bind one empty and one filled text, check both visibilities and the text each tap shows, then bind a second reply and confirm that its texts replace the first ones.

@@ -120,25 +120,13 @@
 
     /**
      * Amounts are shown with a ￥ prefix; each tip icon is hidden when its text is empty. The click
-     * listeners are set again on each reply and capture the latest bean.
+     * listeners are set again on each reply and capture the latest tip text.
      */
     private void setMonthData(AgentCenterBean bean) {
         mViewDataBind.tvCurrentMonth.setText("￥" + bean.getMonthData().getProfitAmount());
         mViewDataBind.tvCommission.setText("￥" + bean.getMonthData().getAmount());
-        mViewDataBind.ivAmountTips.setVisibility(StringUtils.isEmpty(bean.getMonthData().amountTips) ? View.GONE : View.VISIBLE);
-        mViewDataBind.ivProfitTips.setVisibility(StringUtils.isEmpty(bean.getMonthData().profitTips) ? View.GONE : View.VISIBLE);
-        mViewDataBind.ivAmountTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTips(view, bean.getMonthData().amountTips);
-            }
-        });
-        mViewDataBind.ivProfitTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTips(view, bean.getMonthData().profitTips);
-            }
-        });
+        bindTips(mViewDataBind.ivAmountTips, bean.getMonthData().amountTips);
+        bindTips(mViewDataBind.ivProfitTips, bean.getMonthData().profitTips);
 
         AgentCenterBean.SubordinateDataBean subordinateData = bean.getSubordinateData();
         // Subordinate data is pushed only when all three parts are present; if any part is
@@ -210,6 +198,14 @@
     }
 
     /**
+     * Hides the tip icon when its text is empty, and shows that text when the icon is tapped.
+     */
+    private void bindTips(View tipsIcon, String tips) {
+        tipsIcon.setVisibility(StringUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+        tipsIcon.setOnClickListener(view -> showTips(view, tips));
+    }
+
+    /**
      * The popup is anchored to the given view with no shadow background and is destroyed on
      * dismiss, so each call builds a new one.
      */
